The twin discharge fixture accepts combinations of names that it cannot set up correctly, and it only notices one of them, late. If the second put crane differs but the second destination keeps the first one's blocks, the first blocks are built a second time. If the second destination names other blocks but keeps the first crane, those blocks are never built and nothing complains. The differing-QC check fires only after the QC and point of work exist. The fixture should reject a layout it cannot build before it touches any yard data or CHE, with a message that says what is inconsistent.

Today initYardAndChes trusts whatever names the test has configured. It purges the first fetch CHE, the carry CHE and the first put CHE, creates the carry CHE, and builds the first destination's stowage block, waterside TZ block and put crane. Only then does it look at the second destination. The single test it applies there is whether getPutChe2Name() equals getPutChe1Name(). If the names are equal, the second put gkey is copied from the first. If they differ, a second block set is built from getDest2AscBlockName(), getDest2AscBlockTzName() and getPutChe2Name().

That one comparison stands in for three separate settings, and nothing ties them together. getTwinDischargeToDiffBlockData shows the intended pairing. It changes the crane to "ASC09W", the block to "A09" and the TZ block to "W09" together, along with the two positions. A test that changes only some of these gets a layout nobody asked for.

Take the defaults with only setPutChe2Name("ASC09W") applied. The two crane names differ, so the branch runs. It builds an AscBlockData for "A10" and "W10" a second time, now with crane "ASC09W". This probably either clashes with the block already built or quietly gives A10 a second crane. The opposite mistake is setDest2AscBlockName("A09") with the crane left at "ASC10W". The else branch runs, _putChe2Gkey is set to _putChe1Gkey, and A09 is never built. The test then runs against a destination block that does not exist, and the failure appears far from its cause.

The fetch CHE check has a related weakness, and the existing comment admits it: the check runs after the QC and point of work already exist, so a mismatch throws with that setup in place. By the time it runs, the method has already purged three or four CHEs, created the carry CHE, built one or two block sets, created the QC, perhaps built the parking block, and rewritten the point of work's owner pool, dispatch mode and PM limit. A fixture that will refuse the layout anyway should not do any of that first.

There is also a weaker hazard in the CHE names. The carry CHE is created by initAhtChe under getCarryCheName(), the QC by initQcChe under getFetchChe1Name(), and the put cranes come out of the block builder. If any of these names collide, one setup step probably overwrites or duplicates another. The fixture has no reason to allow it.

I want one validation step that runs at the very top of initYardAndChes, before the logical blocks and before any purge. I'll make it a private validateTwinLayout method. It moves the existing fetch-name check there unchanged, with the same BizFailure.createProgrammingFailure call and the same message text, including its misspelling, so anything matching on that text keeps working. It then rejects the carry CHE name if it equals the fetch name or either put name, and rejects the fetch name if it equals either put name. The two put names may still be equal, because that is the default single-crane case.

For the destinations, the rule follows the branch in initYardAndChes. A shared crane builds only the first destination's blocks, so when the put names match, both the stowage block name and the TZ block name must match too. A second crane gets its own block set, so when the put names differ, neither block name may equal the first. I check the TZ block separately from the stowage block. A second block set that reused "W10" as its waterside TZ would probably rebuild the first TZ block just as surely as reusing "A10" would rebuild the stowage block. Each rejection names the crane or cranes involved and both pairs of block names, so a test author can see at once which setter was missed.

I considered keeping the checks inline in the existing branches: throwing from the else branch when the blocks differ, and from the if branch when they match. That would still throw after the first block set is built and the carry CHE created, which is exactly the late failure I want to remove. Collecting the rules in one method that runs first also lets the comments state the layout contract in one place.

While I am in the block-building code I will fold the two near-identical sequences into one private buildPutBlock helper. Each sequence creates an AscBlockData with a null third argument, runs an AscBlockBuilder with the default stowage and waterside TZ properties, hydrates the TZ block and sets its rack status. The helper returns the AscBlockBuilder.AscBlockBuildDetail rather than a gkey, so I never need to spell out the gkey's type. The caller keeps calling getAscCheGkey() as now. The helper also asserts that the builder returned a detail for the block it was given. A missing entry then fails with the block name in the message instead of a bare NullPointerException on the next line. The second block set still purges getPutChe2Name() first, only in its own branch, as before.

Because the fetch check has moved, the old if/else near the end of initYardAndChes collapses to the assignment of _fetchChe2Gkey from _fetchChe1Gkey. Its comment has to change, since the claim that a mismatch throws with the QC setup in place is no longer true. The header comment of the class also needs a sentence on the validation and its rules. The comment in populateWitDefaultValues says the default fetch names let "the fetch-name check" pass. I will widen it to the layout check, and note that the defaults share the crane "ASC10W" over the same blocks "A10" and "W10". The Javadoc of getTwinDischargeToDiffBlockData will say that block, TZ block and crane change together, as a second crane requires.

The defaults pass unchanged. Fetch names are both "QC102", carry is "SH02", both put cranes are "ASC10W", and both destinations use "A10" and "W10". So the shared-crane rule holds and no names collide. getTwinDischargeToDiffBlockData also passes: cranes "ASC10W" and "ASC09W" differ, and "A09"/"W09" differ from "A10"/"W10". For these two factories the order of calls, the gkeys and the yard data end up as today. The code uses the factories' getters exactly as before, and no extra purge or build is added. A caller that configures differing QC names gets the same exception with the same text, only earlier, before any setup work.

Some edge cases fall outside this check. A null second fetch or second put name would still fail with a NullPointerException in the equals calls, as it does today in the existing comparisons. I am not adding null handling, because every factory fills these names. The TZ positions and destination slots are not checked against their block names. The fixture does not read them in this method, and I would rather not guess at getters it never calls.

A test should cover several things. The two factories must still set up without error, with _putChe2Gkey equal to _putChe1Gkey for the default data and different for the different-block data. Setting only the second crane to "ASC09W" must throw the own-blocks message before any CHE is purged. Setting only the second block to "A09" must throw the shared-crane message. Giving the carry CHE the name "ASC10W" must be rejected. Finally, setting the second fetch name to another QC must still produce the original message text, without the QC having been created.

@@ -1,7 +1,10 @@
 /*
  * Test fixture for a twin discharge: two units leave one QC and are carried by one carry CHE to
- * one or two put cranes. initYardAndChes builds the put blocks, the QC, its point of work, an
- * optional parking block and a berth. It throws if the two fetch CHE names differ. The overrides
+ * one or two put cranes. initYardAndChes first checks that the configured names describe a layout it
+ * can build, and throws before anything is purged or created if they do not: the two fetch CHE names
+ * must match, the fetch, carry and put CHE names must not collide, and the second destination must
+ * either share the first one's crane, block and TZ block or use its own crane, block and TZ block.
+ * It then builds the put blocks, the QC, its point of work, an optional parking block and a berth. The overrides
  * drive the QC and carry steps through a private AshTasks and tie each carry WI to its fetch work
  * assignment. Both factories fill defaults. getTwinDischargeToDiffBlockData changes the second
  * destination to block A09 and crane ASC09W, which makes initYardAndChes build a second block.
@@ -45,6 +48,9 @@
 
   @Override
   public void initYardAndChes() throws BizViolation {
+    // Reject an inconsistent layout before any CHE is purged or any yard data is created
+    validateTwinLayout();
+
     // logical yard data
     YardTestUtils.findOrCreateLogicalBlock("APRN", YardBlockPurposeEnum.APRN);
     YardTestUtils.findOrCreateLogicalBlock("EQPC", YardBlockPurposeEnum.EQPC);
@@ -67,30 +73,17 @@
     // blocks are built.
     HibernateApi.getInstance().flush();
 
-    AscBlockData putBlockSet = new AscBlockData(getDest1AscBlockName(), getDest1AscBlockTzName(), null, getPutChe1Name());
-    AscBlockBuilder builder = new AscBlockBuilder()
-        .addBlock(putBlockSet)
-        .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
-        .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
-    Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
-    _putChe1Gkey = detail.get(putBlockSet).getAscCheGkey();
-
-    StackBlock destinationTz = StackBlock.hydrate(detail.get(putBlockSet).getWsTzBlockGkey());
-    ControlTestUtils.updateTzBlockRackStatus(destinationTz, true);
-
-    // Set up the second put che only when it differs from the first one
+    AscBlockBuilder.AscBlockBuildDetail putBlockDetail =
+        buildPutBlock(getDest1AscBlockName(), getDest1AscBlockTzName(), getPutChe1Name());
+    _putChe1Gkey = putBlockDetail.getAscCheGkey();
+
+    // Set up the second put che and its own blocks only when it differs from the first one. The
+    // layout check above guarantees that a shared crane also means a shared block and TZ block.
     if (!getPutChe2Name().equals(getPutChe1Name())) {
       ControlTestUtils.purgeChe(getPutChe2Name());
-      AscBlockData destBlockSet2 = new AscBlockData(getDest2AscBlockName(), getDest2AscBlockTzName(), null, getPutChe2Name());
-      builder = new AscBlockBuilder()
-          .addBlock(destBlockSet2)
-          .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
-          .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
-      Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail2 = builder.build();
-      _putChe2Gkey = detail2.get(destBlockSet2).getAscCheGkey();
-
-      StackBlock destinationTz2 = StackBlock.hydrate(detail2.get(destBlockSet2).getWsTzBlockGkey());
-      ControlTestUtils.updateTzBlockRackStatus(destinationTz2, true);
+      AscBlockBuilder.AscBlockBuildDetail putBlockDetail2 =
+          buildPutBlock(getDest2AscBlockName(), getDest2AscBlockTzName(), getPutChe2Name());
+      _putChe2Gkey = putBlockDetail2.getAscCheGkey();
     } else {
       _putChe2Gkey = _putChe1Gkey;
     }
@@ -111,22 +104,83 @@
     pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
     pow.setPointofworkMaximumPms((long) 6);
 
-    // The check runs after the QC and point of work already exist, so a mismatch throws with that
-    // setup in place. On a match the second fetch gkey reuses the first.
+    // Both units leave the same QC. validateTwinLayout has already rejected differing fetch names
+    // before any setup, so the second fetch gkey reuses the first.
+    _fetchChe2Gkey = _fetchChe1Gkey;
+
+    TlsControlTestUtils.assignBackReachTzGroupName(getFetchChe1Name());
+
+    carryChe.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
+
+    ControlTestUtils.createBerth();
+
+    ControlTestUtils.layoutYardWithBollards();
+  }
+
+  /**
+   * Checks that the configured names describe a twin discharge layout that initYardAndChes can
+   * build. It runs before anything is purged or created, so a rejected layout leaves the yard and
+   * the CHEs untouched.
+   */
+  private void validateTwinLayout() {
     if (!getFetchChe2Name().equals(getFetchChe1Name())) {
       throw BizFailure.createProgrammingFailure("The fetch che, that is QC, for twin dischage is different. First " +
           "fetch che name [" + getFetchChe1Name() + "] Second fetch che name [" + getFetchChe2Name() + "]");
-    } else {
-      _fetchChe2Gkey = _fetchChe1Gkey;
-    }
-
-    TlsControlTestUtils.assignBackReachTzGroupName(getFetchChe1Name());
-
-    carryChe.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
-
-    ControlTestUtils.createBerth();
-
-    ControlTestUtils.layoutYardWithBollards();
+    }
+
+    // The carry CHE and the QC are created under their own names and the put cranes come from the
+    // block builder, so a shared name would make one setup step overwrite another.
+    String[] otherCheNames = {getFetchChe1Name(), getPutChe1Name(), getPutChe2Name()};
+    for (String cheName : otherCheNames) {
+      if (getCarryCheName().equals(cheName)) {
+        throw BizFailure.createProgrammingFailure("The carry che name [" + getCarryCheName() + "] for twin " +
+            "discharge is also used as a fetch or put che name");
+      }
+    }
+    if (getFetchChe1Name().equals(getPutChe1Name()) || getFetchChe1Name().equals(getPutChe2Name())) {
+      throw BizFailure.createProgrammingFailure("The fetch che name [" + getFetchChe1Name() + "] for twin " +
+          "discharge is also used as a put che name. First put che name [" + getPutChe1Name() + "] Second " +
+          "put che name [" + getPutChe2Name() + "]");
+    }
+
+    boolean sameStowageBlock = getDest2AscBlockName().equals(getDest1AscBlockName());
+    boolean sameTzBlock = getDest2AscBlockTzName().equals(getDest1AscBlockTzName());
+    if (getPutChe2Name().equals(getPutChe1Name())) {
+      // A shared crane builds only the first destination's blocks, so the second destination must
+      // lie in them too
+      if (!sameStowageBlock || !sameTzBlock) {
+        throw BizFailure.createProgrammingFailure("The second destination for twin discharge shares put che [" +
+            getPutChe1Name() + "] but not its blocks. First blocks [" + getDest1AscBlockName() + ", " +
+            getDest1AscBlockTzName() + "] Second blocks [" + getDest2AscBlockName() + ", " +
+            getDest2AscBlockTzName() + "]");
+      }
+    } else if (sameStowageBlock || sameTzBlock) {
+      // A second crane gets its own blocks, which must not rebuild the first destination's ones
+      throw BizFailure.createProgrammingFailure("The second put che [" + getPutChe2Name() + "] for twin " +
+          "discharge needs its own blocks. First blocks [" + getDest1AscBlockName() + ", " +
+          getDest1AscBlockTzName() + "] Second blocks [" + getDest2AscBlockName() + ", " +
+          getDest2AscBlockTzName() + "]");
+    }
+  }
+
+  /**
+   * Builds one stowage block with its waterside TZ block and put crane, and sets the rack status of
+   * the TZ block.
+   */
+  private AscBlockBuilder.AscBlockBuildDetail buildPutBlock(String inBlockName, String inTzBlockName,
+                                                            String inPutCheName) throws BizViolation {
+    AscBlockData blockSet = new AscBlockData(inBlockName, inTzBlockName, null, inPutCheName);
+    AscBlockBuilder builder = new AscBlockBuilder()
+        .addBlock(blockSet)
+        .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
+        .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
+    Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
+    AscBlockBuilder.AscBlockBuildDetail blockDetail = detail.get(blockSet);
+    Assert.assertNotNull("No build detail for put block [" + inBlockName + "]", blockDetail);
+
+    StackBlock tzBlock = StackBlock.hydrate(blockDetail.getWsTzBlockGkey());
+    ControlTestUtils.updateTzBlockRackStatus(tzBlock, true);
+    return blockDetail;
   }
 
   @Override
@@ -193,7 +247,8 @@
 
   /**
    * Starts from the defaults and moves only the second destination to block A09, TZ W09, slot
-   * "W09A03.A" and stowage "A09A02.A", with put crane ASC09W.
+   * "W09A03.A" and stowage "A09A02.A", with put crane ASC09W. The block, TZ block and crane change
+   * together, as initYardAndChes requires of a second put crane.
    */
   public static TlsVesselTwinDschJobTestData getTwinDischargeToDiffBlockData() {
     TlsVesselTwinDschJobTestData testData = new TlsVesselTwinDschJobTestData();
@@ -209,8 +264,8 @@
   @Override
   public void populateWitDefaultValues() {
     super.populateWitDefaultValues();
-    // Each unit gets its own id, while both fetch names are "QC102" so the fetch-name check in
-    // initYardAndChes passes.
+    // Each unit gets its own id, while both fetch names are "QC102" and both put cranes are "ASC10W"
+    // over the same blocks "A10" and "W10", so the layout check in initYardAndChes passes.
     setUnit1Id("TEST0000021");
     setUnit2Id("TEST0000022");
     setFetchChe1Name("QC102");
